The page size reported for a page of a RAR book often differs from the bitmap actually produced when that page is drawn. The sample size chosen for large images can be a value like 3, which the platform decoder rounds down to a power of two. That bitmap is then larger than both the reported size and the pixel budget. Pages whose image bounds can't be read are cached with a size of -1 by -1, and two-page view fails outright when the center page can't be extracted. Reported sizes should match the rendered pages, and unreadable pages should leave no bogus size behind.

The sampling logic in computeSampleOptions reads only the bounds, multiplies outWidth by outHeight, and when that exceeds 3,145,728 takes the square root of the ratio plus one, truncated to an int. The same Options object then drives two things. decodePage uses it to decode the page. getPageSize uses it to store outWidth / inSampleSize and outHeight / inSampleSize as the page's size. Both paths assume the decoder honors whatever inSampleSize they hand it.

The platform decoder is documented not to do that: it rounds any sample size down to the nearest power of two. Take a 6000x4000 page. It has 24,000,000 pixels, so the ratio is about 7.63, the root about 2.76, and the computed sample size is 3. getPageSize reports 2000x1333. decodePage asks for 3, gets 2, and produces a 3000x2000 bitmap of 6,000,000 pixels. That is almost twice the budget the comment promises, and it doesn't match the size the rest of the viewer was told. For a 4000x3000 page the formula happens to give 2, so nothing goes wrong there. That explains why the fault only appears on the largest scans.

I want the sample size to be one the decoder will actually use. The alternative the code suggests is to keep the formula and round it down to a power of two in getPageSize. That would make the numbers agree, but it would keep decoding a 6000x4000 page at 6,000,000 pixels. Decoding at that size defeats the whole point of the budget in a class that already needs an OutOfMemoryError retry path. So the loop starts at 1 and doubles the sample size while the pixel count is still above maxPixels times the square of the sample size. The comparison is done by multiplication, so no fractional pixels are lost to integer division. The 6000x4000 page now gets 4 and decodes at 1500x1000, which fits under the budget. The 4000x3000 page still gets 2, because 12,000,000 / 4 is 3,000,000, which is under 3,145,728. I compute the product as a long, because an int would overflow on a page past roughly 46,000 pixels square.

The second weakness is in the same method. When the bytes aren't a decodable image, inJustDecodeBounds leaves outWidth and outHeight at -1. Their product is 1, the sample size stays 1, and getPageSize caches a PointF of -1 by -1. In two-page view that size becomes vw and vh. Because vw / vh is 1, any portrait page takes the else branch of the ratio test, and dMatrix becomes vh / viewH, a small negative number. The page is drawn mirrored off the canvas. computeSampleOptions should return null when either bound is not positive, and its javadoc already says it returns null when data is null. getPageSize only stores a size when the options are non-null, so that slot simply stays null.

decodePage needs nothing new for that case. With null options, decodeByteArray is called with no options. It fails on the same bytes and returns null, and the method returns null as before. The comment in the OutOfMemoryError branch says opt is non-null only if the bytes were extracted and their bounds read. After this change that holds exactly, because unreadable bounds now also give null.

Even with power-of-two sampling, the size from the bounds pass is an estimate. The decoder may round an odd edge differently than integer division does. So once decodePage has a real bitmap, it should overwrite that page's slot in pageSizes with bmp.getWidth() and bmp.getHeight(). decodePage already holds decodeLock at that point, the same lock getPageSize takes when it fills a slot, so the write isn't racing the other writer. The size recorded there is the size of the bitmap renderPage is about to draw, including after the RGB_565 retry, which keeps the same dimensions.

renderPage has a related crash. In two-page view it calls getPageSize(getCenterPage()) twice and dereferences .x and .y directly. getPageSize returns null whenever extraction fails, and after this change also when the center page's bounds can't be read. Either way that is a NullPointerException thrown out of renderPage. Because unreadable pages now yield null more often, the change itself makes this path more likely, so it has to be handled here. I look the center size up once. If it is null, I use the page's own width and height. The ratio test then ties, the else branch gives dMatrix = vh / viewH = 1 with zero offsets, and the page is drawn at its own size as it would be in one-page view. That is better than failing the render because of a different page. The single lookup also avoids a second pass through the lock.

For callers, getPageSize still returns a PointF or null. It now returns null instead of -1 by -1 for undecodable entries. For large pages it returns a smaller size that matches what is drawn. renderPage returns a bitmap in cases where it used to throw. Sort order, entry filtering and totalPage are untouched, so the name-order test built on ZipDocumentTest.assertPagesInNameOrder keeps passing unchanged.

Memory behaviour changes deliberately. Pages whose old sample size was an odd number above 1 now decode at half the linear size they effectively had before, while pages that already landed on a power of two are unchanged. That keeps every decode at or under the stated limit, which the old comment claimed but didn't deliver.

The comments need to follow. The javadoc on computeSampleOptions describes the old square-root formula with a worked 4000x3000 example. It should describe the power-of-two search, keep the 4000x3000 case, and add the 6000x4000 case that motivated the change. The getPageSize comment should say the slot also stays null when the bounds can't be read. The class header says sizes are cached after the first lookup. It should add that a decoded page replaces its cached size with the real one.

Tests should pin a few things. A page whose bounds give 6000x4000 should report 1500x1000 from getPageSize and render from a bitmap of that size. A 4000x3000 page should still report 2000x1500. An archive entry with an image extension but garbage bytes should give null from getPageSize rather than a negative size. Rendering another page in two-page view when the center page is unreadable should return a bitmap instead of throwing.

Those tests need real RAR fixtures and the native library, so they probably belong beside the existing RAR document test. The size-matching check is the most valuable one: renderPage's bitmap should line up with what getPageSize reports after that page has been rendered.

@@ -3,8 +3,9 @@
  * from the BookItem, lists entries through the native unrar reader, keeps only image files, pads
  * the numbers in their names so a name sort gives page order, and sets the book's totalPage.
  * renderPage and getPageSize then extract a page's bytes by its raw entry name and decode them,
- * both under one static lock. Page sizes are cached in pageSizes after the first lookup, and open
- * must succeed before either method is called.
+ * both under one static lock. Page sizes are cached in pageSizes after the first lookup and
+ * replaced with the decoded bitmap's real size once a page is decoded, and open must succeed
+ * before either method is called.
  */
 package jp.TorviVex.SideBooks.DocumentView;
 
@@ -52,9 +53,12 @@
 	private static byte[] nativeGetData(String file, byte[] entryName) { return unrar.RarReader.getData(file, entryName); }
 
 	/**
-	 * Reads only the image bounds first, then sets a sample size that keeps the decode near
-	 * 3,145,728 pixels. For example, 4000x3000 is 12,000,000 pixels, a ratio of about 3.81, whose
-	 * square root is about 1.95, plus 1 truncates to 2. Returns null when data is null.
+	 * Reads only the image bounds first, then picks the smallest power-of-two sample size that
+	 * keeps the decode at or under 3,145,728 pixels. The decoder rounds any other sample size down
+	 * to a power of two, so only such values give the size that getPageSize reports. For example,
+	 * 4000x3000 is 12,000,000 pixels and a sample size of 2 leaves 3,000,000, so 2 is used;
+	 * 6000x4000 is 24,000,000 pixels, 2 would still leave 6,000,000, so 4 is used and the page
+	 * decodes at 1500x1000. Returns null when data is null or its bounds can't be read.
 	 */
 	private BitmapFactory.Options computeSampleOptions(byte[] data) {
 		BitmapFactory.Options	options	= null;
@@ -64,11 +68,18 @@
 			options.inJustDecodeBounds	= true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			
-			int pixelCount = options.outWidth * options.outHeight;
-			int maxPixels = 3145728;
+			// Unreadable bounds leave -1 in both fields, whose product would pass for a
+			// one-pixel image.
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return	null;
+			}
+			
+			// long keeps very large pages from overflowing the pixel count.
+			long pixelCount = (long) options.outWidth * (long) options.outHeight;
+			long maxPixels = 3145728;
 			int sampleSize = 1;
-			if(pixelCount > maxPixels) {
-				sampleSize	= (int) (Math.sqrt((double) pixelCount / (double) maxPixels) + 1);
+			while(pixelCount > maxPixels * sampleSize * sampleSize) {
+				sampleSize	*= 2;
 			}
 			
 			options.inJustDecodeBounds	= false;
@@ -131,6 +142,10 @@
 					return null;
 				}
 			}
+
+			// The bounds pass only estimates the sampled size, so the cached size is replaced with
+			// the size the decoder actually produced.
+			pageSizes.set(pageNum - 1, new PointF(bmp.getWidth(), bmp.getHeight()));
 
 			return bmp;
 		}
@@ -244,8 +259,14 @@
 		}
 		else {
 			// 2ページ表示
-			float	vw			= getPageSize(getCenterPage()).x;
-			float	vh			= getPageSize(getCenterPage()).y;
+			PointF	centerSize	= getPageSize(getCenterPage());
+			// When the center page can't be read its size is unknown, so this page is drawn at
+			// its own size as in one-page view.
+			if(centerSize == null) {
+				centerSize	= new PointF(viewW, viewH);
+			}
+			float	vw			= centerSize.x;
+			float	vh			= centerSize.y;
 
 			// 基準ページに合わせて縮尺
 			if(viewW / viewH > vw / vh) {
@@ -324,8 +345,9 @@
 	
 	@Override
 	public PointF getPageSize(int pageNum) {
-		// Reads only the bounds and stores the size after sampling. If extraction returns null,
-		// the slot stays null and null is returned.
+		// Reads only the bounds and stores the size after sampling. If extraction returns null or
+		// the bounds can't be read, the slot stays null and null is returned. Decoding the page
+		// later replaces this estimate with the bitmap's real size.
 		if(pageSizes.get(pageNum - 1) == null) {
 			synchronized (decodeLock) {
 				BitmapFactory.Options	opt			= null;
